The PvP ranking list cannot be refreshed in place. The adapter only takes its rankings in the constructor, so whenever the fragment switches or reloads rankings it has to build a whole new adapter. That redraws every row with no animation, loses the scroll position, and gives no sense of which teams moved.

The adapter should accept a new ranking list on an adapter that already exists. Only the rows that really differ should update. A team whose rank changed should visibly move to its new place. Current behaviour should stay the same for code that keeps building adapters the old way.

Today the adapter receives its data once, through the constructor, which stores the caller's ArrayList in mItems. After that, nothing in the class lets anyone swap the data. In the fragment, a new PvpRankAdapter is built both for rankList and for rankListDown, so showing a different or reloaded ranking means throwing the adapter away. RecyclerView then treats the result as a completely new data set: every holder is rebuilt or rebound, and nothing is animated. For a ranking screen that is a real loss, because the interesting part of a refresh is exactly which teams climbed or dropped.

What I want is a public method that takes a new list of PvpRank and tells RecyclerView precisely what changed. The tool for that is already in the support library the class builds on: DiffUtil, which ships with the same recyclerview-v7 artifact as RecyclerView. It compares two lists through a callback and dispatches fine-grained insert, remove, move and change events to the adapter. I only need one new import, android.support.v7.util.DiffUtil.

The simpler option the code suggests is a plain setter that assigns mItems and calls notifyDataSetChanged(). That fixes the need to recreate the adapter, but it keeps the flicker-free-but-meaningless full redraw. It also tells the user nothing about movement. Since the point of the screen is rank changes, I prefer a diff, with detectMoves set to true so reordered teams slide rather than vanish and reappear.

The key question is what identifies an entry. Rank cannot, because it is the very thing that changes between refreshes. The team name is the natural identity, and the class already treats it as such: the highlight check compares getName() with the player's team name using equals. So areItemsTheSame compares names with equals, exactly as onBindViewHolder already does. This assumes getName() is never null, which the existing highlight code already assumes.

For areContentsTheSame I compare rank, win, lose and point. I do not know for certain what types those getters return. They go straight into setText, so they are probably strings, but I do not want the callback to depend on that. Comparing String.valueOf of each pair works for any return type: a boxed number, a String, or anything with a sensible toString. It also treats two null values as equal, since both print as "null". A small static helper keeps the four comparisons readable. The name is not compared again, because identity already guarantees it is equal.

There is one trap in reference handling. The constructor keeps the caller's list rather than a copy, and I do not want to change that. A caller that mutates its list and calls notifyDataSetChanged would silently stop working if I copied it. But it means a caller could mutate the very list the adapter holds and then pass that same object to the new method. A diff of a list against itself reports no changes, and the screen would go stale. So when the passed list is the one mItems already points to, the method falls back to notifyDataSetChanged(). Otherwise it computes the diff against the old list, assigns the new list to mItems, and dispatches the result to the adapter. The assignment has to happen before dispatching, because the dispatched events trigger binds that read mItems. Like the constructor, the method keeps the list it is given rather than copying it.

Here is an example. The old list holds A with rank 1, B with rank 2, and the player's team M with rank 3. The refresh returns M rank 1, A rank 2, B rank 3, with M's wins up by one. Under the present code the fragment builds a new adapter and all three rows are drawn from scratch, with no hint that M jumped two places. Under the new method, DiffUtil matches the three rows by name and reports a move of M to the top. It also reports content changes for all three, since every rank differs. M's row slides to position 0 and the other two shift down. Each changed row is rebound through the existing onBindViewHolder, so M's row is still drawn yellow.

A second example: the old and new lists have the same three teams in the same order, and only B's points differ. The callback finds identical identities at every position and differing content only at position 1. RecyclerView receives a single change event for that row, and A and M are not touched at all.

The highlight logic needs no change. Yellow versus default color depends on the name alone, and the name is the identity, so a matched pair of rows always had the same highlight state. The one case the diff cannot see is the player's own team name changing between two refreshes while a row's data stays equal. That row would keep its old color until next rebound. This is rare. A caller that needs it can pass the same list object to get a full rebind, and I will say so in the method's comment. The reset to defaultColors in the else branch keeps working as before, since holders are still reused the same way.

Duplicate team names in one list are another edge. DiffUtil copes with them and the final state is still correct, although the animation for those rows may pair them arbitrarily. Empty lists also work: going from empty to full gives inserts, and from full to empty gives removals. Size is another point. Ranking lists are short, so running calculateDiff on the main thread is fine, and I will not add background threading.

Besides the new method and the private callback class at the end of the adapter, the header comment needs a sentence about in-place refresh so it still describes the class. Nothing existing is renamed. The constructor, onCreateViewHolder, onBindViewHolder and getItemCount keep their behaviour, and the fragment's two constructor calls compile and behave as today.

A test should pin down several things. First, passing a reordered list moves rows without removing them. Second, a list where only one team's points differ yields exactly one change at that position. Third, passing the adapter's own list still triggers a full refresh. Fourth, after any refresh getItemCount equals the new list's size, and the player's row is yellow wherever it lands.

@@ -3,13 +3,15 @@
  * straight from each PvpRank, so the rank shown is the stored value, not the row position. A row
  * whose name equals the name of BaseCoreActivity.getMyTeam() is drawn in yellow. Every other row
  * gets back the text colors captured when its holder was made. That reset matters because
- * RecyclerView reuses holders across positions.
+ * RecyclerView reuses holders across positions. A new ranking list can be handed to an existing
+ * adapter through setItems, which matches rows by team name and animates only what differs.
  */
 package com.pelletro.administrator.baseball9.Adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,23 @@
     public PvpRankAdapter(ArrayList items, Context mContext) {
         this.mItems = items;
         context = mContext;
+    }
+
+    /**
+     * Replaces the shown rankings with items and updates only the rows that differ. Rows are
+     * matched by team name, so a team whose rank changed moves to its new place instead of the
+     * whole list being redrawn. The list is kept as given, not copied. Passing the list the
+     * adapter already holds cannot be compared against itself, so in that case every row is
+     * rebound, which also picks up a changed team name for the highlight.
+     */
+    public void setItems(ArrayList<PvpRank> items) {
+        if (items == mItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiffCallback(mItems, items), true);
+        mItems = items;
+        result.dispatchUpdatesTo(this);
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder{
@@ -102,4 +121,49 @@
         return mItems.size();
     }
 
+    /**
+     * Compares two ranking lists for setItems. The team name identifies an entry; rank, wins,
+     * losses and points decide whether its row has to be bound again. Getter results are compared
+     * through String.valueOf, so the comparison does not rest on their exact type.
+     */
+    private static class RankDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<PvpRank> oldItems;
+        private final ArrayList<PvpRank> newItems;
+
+        RankDiffCallback(ArrayList<PvpRank> oldItems, ArrayList<PvpRank> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getName().equals(newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PvpRank oldItem = oldItems.get(oldItemPosition);
+            PvpRank newItem = newItems.get(newItemPosition);
+            return sameText(oldItem.getRank(), newItem.getRank())
+                    && sameText(oldItem.getWin(), newItem.getWin())
+                    && sameText(oldItem.getLose(), newItem.getLose())
+                    && sameText(oldItem.getPoint(), newItem.getPoint());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
+
 }
